The trade feed on the home page shows who made each deal, with their avatar and nickname, but tapping them does nothing. Users expect a tap on a trader in the feed to take them to that trader. The screen that hosts the list needs a way to learn which trade's trader was tapped. Screens that do not need this must keep working as they do today, with inert rows. A recycled row must never act on the trader it showed before.

Today the adapter binds each row in getItemView. It resets the avatar to avatar_default, loads the trader's picture when there is one, and writes the nickname. It then moves on to the time, direction, rate, stock and deal text. No click handling is attached to any of these views. So the "who" part of the row is display only, and the hosting screen has no hook for reacting to a trader being chosen. The class comment describes the row as showing who dealt, when, and what. The natural next step is to let that "who" lead somewhere.

The adapter cannot do the navigation itself. It does not know which screen shows a trader, and the file calls nothing that would start one. The right shape is a callback that the owner of the list supplies. I am adding a small nested interface with one method that receives the Trade_Trends item of the tapped row, plus a setter for it. I pass the whole item rather than pulling out an identifier. The adapter only relies on the getters it already calls, and the receiver can read whatever identifies the trader. The home page builds the adapter with just the activity and the list. That constructor stays as it is, and without a listener the behaviour is unchanged, so that call site needs nothing.

I considered a list-level item click on the ListView instead. It would make the whole row the target, including the stock and deal text. A user tapping the stock name would then land on the trader, which is surprising. Restricting the target to the avatar and the nickname matches what those views show. Both are bound in the same place, so one private helper can wire both the same way.

Recycling is the main hazard. The file already guards against it twice. The avatar is reset on every bind, and the rate view is hidden for buys so a recycled sale row does not keep its rate. Click listeners have the same problem. A listener set on a view while it showed trader A stays there when the view is reused for trader B, unless every bind overwrites it. So the helper sets a fresh listener on every bind and captures the item for the current position. When no listener is registered, it clears the listener and marks the view not clickable. Passing null to setOnClickListener still leaves a View clickable on Android, so the explicit setClickable(false) matters. Without it the views would swallow taps and show pressed states for nothing.

A second subtlety is the listener changing after rows are bound. If the anonymous click handler read the adapter's field when it fires, clearing the listener would make already-bound views hit a null reference. So the helper copies the field into a final local at bind time and the handler calls that copy. The consequence is that a new or removed listener only applies to rows bound afterwards. I say so in the setter's comment rather than forcing a refresh from inside the setter. I am not certain that BaseListAdapter exposes notifyDataSetChanged, although it probably does, and callers normally set the listener right after construction anyway.

Take one row whose trend has nickname set and direction "SELL". Under the present lines, tapping its avatar or nickname does nothing at all. Under the new lines, with a listener registered before the list is shown, tapping either view calls onTraderClick with exactly that Trade_Trends object. If the same view is later reused for a buy by another trader, a tap passes the new item, because the listener is replaced during that bind. With no listener registered, the same taps still do nothing and the views are not clickable, which is what the home page gets today.

Nothing else in the row changes. The direction label and colour, the rate text and visibility, the stock name with its code, and the price and amount line keep their current code. The avatar is still reset before loading. The click wiring is added after the image request, so it does not disturb that ordering. A trend with a null avatar still gets the default picture, and it is still tappable when a listener exists, because choosing a trader does not depend on having a picture. A null nickname still leaves the text view empty but tappable in the same way.

I also extend the comment at the top of the file so it mentions that the avatar and nickname report taps when a listener is set. That keeps its description of what the adapter binds accurate.

A test should cover four things. It binds a row with a listener and checks that clicking the avatar and the nickname each deliver the bound item. It rebinds the same convertView to another position and checks that the second item is delivered, not the first. It binds with no listener and checks that both views report not clickable. It binds with a listener, then clears it and rebinds, and checks that the views become inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds Trade_Trends items to listview_tradetrends_item rows. The direction decides the label, its
  * colour and whether the rate view appears. Prices and rates go through DisplayUtils.formatDecimal
- * after string concatenation.
+ * after string concatenation. When a trader listener is set, a tap on the avatar or the nickname
+ * reports the row's item to it; without one both views stay inert.
  */
 package minovik.android.adapter;
 
@@ -29,6 +30,23 @@
 		super(activity, trends);
 	}
 
+	/**
+	 * Told which trade's trader was tapped, through the avatar or the nickname of its row.
+	 */
+	public interface OnTraderClickListener {
+		void onTraderClick(Trade_Trends trend);
+	}
+
+	private OnTraderClickListener traderClickListener;
+
+	/**
+	 * Sets the listener for taps on a trader, or null to make avatar and nickname inert again.
+	 * It applies to rows bound after the call, so set it before the list is shown.
+	 */
+	public void setOnTraderClickListener(OnTraderClickListener listener) {
+		traderClickListener = listener;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -42,8 +60,10 @@
 		if (trend.getAvatar() != null) {
 			imageLoader.displayImage(trend.getAvatar(), avatar);
 		}
+		bindTraderClick(avatar, trend);
 		TextView nickname = ViewUtils.findView(convertView, R.id.trend_nickname);
 		nickname.setText(trend.getNickname());
+		bindTraderClick(nickname, trend);
 		TextView time = ViewUtils.findView(convertView, R.id.trend_time);
 		// Deal time uses formatTimestamp style code 3.
 		time.setText(DisplayUtils.formatTimestamp(trend.getDealTime(), 3));
@@ -73,4 +93,23 @@
 		deal.setText(DisplayUtils.formatDecimal(trend.getDealPrice() + "") + "元 × " + trend.getDealAmount() + "股");
 		return convertView;
 	}
+
+	/**
+	 * Rewires the view on every bind, so a recycled row never reports the trader it showed before.
+	 */
+	private void bindTraderClick(View view, final Trade_Trends trend) {
+		final OnTraderClickListener listener = traderClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTraderClick(trend);
+			}
+		});
+	}
 }
